Opening the date-time dialog with a starting value that is not in the "yyyy年MM月dd日 HH:mm" shape, such as "2024-03-05 09:30" or a date without a time, crashes the screen with a NumberFormatException. A value that has the right shape but names a date that does not exist, such as 2月30日 or 25:00, is silently rolled over to a different day or hour. Either kind of unusable starting value should make the dialog open at the current time instead. The current-time fallback should also use the same zero-padded format as every other title.

Today initPickers takes one of two paths. If dateTime is null or exactly "", it builds a display string from the current time by concatenating the Calendar fields, with no zero padding. Otherwise it hands dateTime to parseCalendar and trusts the result. parseCalendar cuts the string at 日, 年, 月 and ":" with cutByDelimiter. It then calls Integer.valueOf on each trimmed part and passes the numbers to calendar.set. Nothing around that call catches anything.

That leaves two real weaknesses in how the starting value is handled. The first is a crash. cutByDelimiter returns "" when a delimiter is missing, and Integer.valueOf("") throws NumberFormatException. That exception travels out of parseCalendar, through initPickers and out of showDialog into the click handler that opened the dialog. For "2024-03-05 09:30", indexOf("日") is -1, so fulldate and time1 are both "". year is then "", and the screen dies before any dialog appears. A string of only spaces gets past the "".equals check and fails in the same way. The second weakness is silent rollover. calendar.set on a default, lenient Calendar accepts month 2 and day 30, so "2024年02月30日 09:30" opens the pickers at 1 March 09:30. The user is not told that the given value was never a real date.

Both come down to one question: can this string serve as a starting point? I want parseCalendar to answer it. It should return a Calendar when the string names a real date and time, and null when it does not. initPickers then has a single fallback for three cases: no value, a blank value and an unusable value. In every one of them the pickers start at the current time. The value the caller passes in the constructor, endDate in the widget activity, probably comes from stored data or a server. Falling back is therefore more useful than refusing to open.

For the check I make the calendar strict with setLenient(false) and then call getTimeInMillis. That forces the calendar to validate the fields it was given, and an out-of-range day, hour or minute throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the unreadable-number case and the impossible-date case, and both return null. I set lenient back to true on the good path so the returned calendar behaves as before for the later get calls. The code itself suggests two other routes. One is catching the exception in showDialog, but that would hide failures from anything else. The other is pre-validating each part with a regex, but that would duplicate what Calendar already knows about month lengths and leap years.

The fallback branch now also builds dateTime with the same SimpleDateFormat pattern that onDateChanged uses, so the current time reads as a zero-padded value. At 09:05 on 5 March 2024 the old string is "2024年3月5日 9:5" and the new one is "2024年03月05日 09:05". The title is replaced right after show() by onDateChanged in any case, so this mostly matters because dateTime now always holds a value in the one format. A second showDialog call on the same instance parses that rebuilt value without trouble. The old unpadded form also still parses, since each part is only trimmed and read as a number.

A valid value such as "2024年03月05日 09:30" takes exactly the same path as before. It parses to 5 March 09:30, passes the strict check, and produces the same pickers and title. The trim in the emptiness check only affects whitespace-only strings, which used to crash. Callers see no new method or signature. The only differences they could notice are that bad starting values no longer crash or roll over, and that the fallback title is padded.

Some edge cases follow from the strict check. Year 0 is refused, because the Gregorian calendar needs a year of at least 1. Hour 24 and minute 60 are refused. "2024年02月29日 12:00" is accepted, while "2023年02月29日 12:00" is refused and falls back to now. A date without a time, such as "2024年03月05日", still has no ":" part, so it now falls back as well instead of throwing. The comment at the top of the class and the comments in initPickers and parseCalendar have to describe the fallback, and the note about the unpadded default title goes away because it is no longer true.

A test should pin down several things. A well-formed value must still open the pickers at exactly that date and time. A value with a dash separator must not throw and must start at roughly the current time. 2月30日 and 25:00 must both fall back rather than roll over. A blank or whitespace-only value must behave like null. Such a test probably needs an Android test runner, because the pickers come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a DatePicker and a 24-hour TimePicker and writes the chosen value into
  * an EditText. The pickers start at a given "yyyy年MM月dd日 HH:mm" string, or at the current time if
- * none is given. The class listens to both pickers, and each change rebuilds formattedDate from
+ * none is given or the string cannot be read as a real date and time. The class listens to both
+ * pickers, and each change rebuilds formattedDate from
  * their current values and puts it in the dialog title. The positive button copies formattedDate
  * into the EditText, and the negative button clears it. onDateChanged reads the picker and dialog
  * fields, so it works only once showDialog has created them.
@@ -39,17 +40,20 @@
     public void initPickers(DatePicker date1, TimePicker time1) {
 
 
-        Calendar calendar = Calendar.getInstance();
-        // With no starting value, the title text is built from the current time without zero
-        // padding; for example, minute 5 appears as "5", not "05".
-        if(dateTime == null||"".equals(dateTime)){
-            //得到系统当前日期时间
-            dateTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) +
-                    "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + calendar.get(Calendar.HOUR_OF_DAY) +
-                    ":" + calendar.get(Calendar.MINUTE);
-        }else {
+        Calendar calendar = null;
+        // A starting value is used only when it reads as a real "yyyy年MM月dd日 HH:mm" date and
+        // time; parseCalendar returns null otherwise.
+        if (dateTime != null && !"".equals(dateTime.trim())) {
             //根据传出的时间格式化为日期
             calendar = parseCalendar(dateTime);
+        }
+        // With no usable starting value the pickers start at the current time, and dateTime is
+        // rebuilt in the same zero-padded format that onDateChanged uses, so the first title
+        // matches the later ones.
+        if (calendar == null) {
+            //得到系统当前日期时间
+            calendar = Calendar.getInstance();
+            dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -131,7 +135,9 @@
         // Splits "Y年M月D日 H:m" in steps. The first 日 gives "Y年M月D" and " H:m". 年 then gives Y and
         // "M月D", 月 gives M and D, and ":" gives H and m. Each part is trimmed and parsed, and the
         // month is lowered by 1. A missing delimiter yields "", which makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. The calendar is checked strictly, so a date or time that does not
+        // exist, such as 2月30日 or 25:00, is refused instead of rolling over. In either case null is
+        // returned and the caller falls back to the current time.
         Calendar calendar = Calendar.getInstance();
         String year, monthOfYear, dayOfMonth, hour, minute, fulldate, time1;
         fulldate = cutByDelimiter(time, "日", "index", "front");
@@ -143,8 +149,17 @@
         hour = cutByDelimiter(time1, ":", "index", "front");
         minute = cutByDelimiter(time1, ":", "index", "back");
 
-        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(monthOfYear.trim()) - 1, Integer.valueOf(dayOfMonth.trim()),
-                Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+        try {
+            calendar.setLenient(false);
+            calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(monthOfYear.trim()) - 1, Integer.valueOf(dayOfMonth.trim()),
+                    Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+            // Reading the time makes the strict calendar check every field it was given.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this covers both failures.
+            return null;
+        }
+        calendar.setLenient(true);
         return calendar;
 
     }
